The widget update loop is harder to follow than it needs to be. The warning count is worked out inline through two temporary lists: one collecting every event and one holding the events that warn. Only the size of the second list is ever used. The text also passes through a "-" branch that can never be taken. The loop walks the ID array by index only to read each element. The update should read as "build the views, set the count, push the update", with the counting kept on its own. Behaviour should not change.

Today onUpdate does everything inside one indexed loop. For each widget ID it builds the RemoteViews and wires the tap intent. It then calls EventRepository.getGroups, copies every group's events into an ArrayList called events, and copies the warning ones into a second ArrayList called reached. It takes reached.size() as numWarnings and formats it with a ternary that shows "-" when the number is -1. Only the count is ever needed. Neither list is read for anything else, so both exist purely to be measured.

The ternary is dead code. A list size is never negative, so numWarnings == -1 cannot hold, and the text is always String.valueOf of the count. It makes a reader think there is an "unknown" state the widget can show, and there is not. Dropping it leaves the output unchanged for every input.

My plan is to move the counting into a private static helper, countWarnings(Context). It walks the groups from EventRepository.getGroups and, for each one, the events from EventRepository.getEvents(context, group.id). It increments an int whenever isWarning() is true. The loop body then shrinks to a single setTextViewText with String.valueOf(countWarnings(context)). With no lists left to declare, the ArrayList and List imports are no longer needed, so they go too. The helper relies on enhanced-for inference over whatever getGroups and getEvents return. Both must already be iterable, because the current code iterates groups and passes getEvents' result to addAll.

I am keeping the count inside the per-widget loop on purpose. The class comment states that groups and events are read again for every widget ID, so each widget gets a freshly computed count. Hoisting the call above the loop would change how often the repository is read, and that is a different decision from this clean-up. The comment stays true as it stands.

The loop header gets the same treatment. It stores appWidgetIds.length in N, counts i up to it, and reads appWidgetIds[i] into appWidgetId as its first statement. An enhanced for over appWidgetIds says the same thing in one line. The note about an empty array still holds: with zero IDs the body never runs and no widget is touched. I fold that note into the existing loop comment rather than leaving it above a variable that no longer exists.

One subtle difference is call interleaving. Today every getEvents call happens before any isWarning call. In the helper, each group's events are checked before the next group is fetched. The total set of calls is the same, and the result is the same as long as isWarning and getEvents do not depend on each other's side effects. That is probably the case for a read of stored data and a date comparison, but it is worth keeping in mind. The tap intent, request code, flags, view IDs and the updateAppWidget call are untouched.

Take an example with two groups holding 2 and 3 events, 2 of which report isWarning(). The present code builds a five-element events list and a two-element reached list, computes numWarnings as 2, skips the "-" branch and sets "2". The new code adds up to 2 directly and sets "2". With no groups at all, the present code builds two empty lists and sets "0", and the helper's loop never runs and returns 0, giving "0". An array of two widget IDs still yields two separate updates, each with its own freshly computed text.

A test should stub the repository with a few groups and a mix of warning and non-warning events. It should assert the text pushed to each widget ID, including the zero-group case showing "0" rather than "-". It should also check that an empty ID array produces no updateAppWidget calls. Those cases pin down that the simpler counting matches the old list-based result. The helper's comment carries over the existing worked example so the intent of counting across every group stays documented next to the code that does it.

@@ -18,20 +18,14 @@
 import app.core.data.EventGroup;
 import app.core.data.repository.EventRepository;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DaysSinceWidgetProvider extends AppWidgetProvider {
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // With an empty ID array the loop never runs and no widget is touched.
-        final int N = appWidgetIds.length;
-
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
+        // Perform this loop procedure for each App Widget that belongs to this provider;
+        // with an empty ID array the loop never runs and no widget is touched.
+        for (int appWidgetId : appWidgetIds) {
 
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.widget);
@@ -46,29 +40,28 @@
             );
             views.setOnClickPendingIntent(R.id.wdt_number, pendingIntent);
 
-            // Find current warning count
-            List<EventGroup> groups = EventRepository.getGroups(context);
-            List<DaysSinceEvent> events = new ArrayList<>();
-
-            // Events are collected group by group using each group's id; for example, groups
-            // holding 2 and 3 events give a list of 5.
-            for(EventGroup group: groups) {
-                events.addAll(EventRepository.getEvents(context, group.id));
-            }
-
-            List<DaysSinceEvent> reached = new ArrayList<>();
-            for(DaysSinceEvent event: events) {
-                if ( event.isWarning() ) {
-                    reached.add(event);
-                }
-            }
-            // If 2 of those 5 events report isWarning(), the widget text becomes "2".
-            int numWarnings = reached.size();
-            String text = numWarnings == -1 ? "-" : String.valueOf(numWarnings);
-            views.setTextViewText(R.id.wdt_number, text);
+            // Find current warning count, recomputed for each widget
+            views.setTextViewText(R.id.wdt_number, String.valueOf(countWarnings(context)));
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Counts the events, across all repository groups, whose isWarning() is true. Events are
+     * read group by group using each group's id; for example, groups holding 2 and 3 events,
+     * 2 of which report isWarning(), give 2.
+     */
+    private static int countWarnings(Context context) {
+        int count = 0;
+        for (EventGroup group : EventRepository.getGroups(context)) {
+            for (DaysSinceEvent event : EventRepository.getEvents(context, group.id)) {
+                if (event.isWarning()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
